The current-culture string comparers, case-sensitive and case-insensitive, are tied for good to whichever culture was current when the class loaded. A program that switches culture while it runs still gets the old rules when it asks for the current-culture comparer, so sorting and matching can disagree with the culture in force.

Please support culture switches: asking for either comparer should give one for the culture that is current at that moment. A comparer already obtained must keep its rules, and a program that never switches should keep getting the shared instances.

The two current-culture comparers are static fields, each built from Culture.getCurrentCulture() during class initialisation. The public getters simply return those fields. The word "current" in their names is therefore true only at load time. The comment above the fields admits this, saying they ignore later changes, but the documentation on the getters promises a comparer that uses the current culture and gives no such warning.

Take a program that starts under en-US, touches this class, and then switches to sv-SE. Today getCurrentCulture() returns the comparer built with en-US, and it does so for the rest of the process. If the comparer applies each culture's usual alphabet, as it probably does, "ä" sorts before "z" although Swedish puts it after. With the new behaviour the same call sees that sv-SE is not the culture recorded at load and returns a comparer built for sv-SE with ignoreCase false. The case-insensitive getter does the same with ignoreCase true. If the program stays on en-US, both getters return exactly the objects they return now, provided Culture hands back the same instance each time.

The tempting alternative is a comparer that looks up the culture on every comparison. I reject it because a StringComparer also supplies equality and hash codes, and may sit inside a dictionary. If its rules moved after entries were stored, keys could hash differently from the way they were filed and lookups would miss. Choosing the culture when the comparer is requested avoids that: each object has fixed rules for life, and only the next request notices the switch. This also matches how forCulture already works, where the culture is settled at creation.

Another route is to leave the getters alone and have callers pass Culture.getCurrentCulture() to forCulture themselves. That already works, but it leaves two methods whose names promise something they do not deliver, and every caller would have to know about the trap. Fixing the meaning of the getters is the more useful support for switching.

I also don't want to build a new object on every call. The common case is a program that never changes culture, and it may rely on receiving the shared instance. So I record the culture seen at load, build both shared comparers from that one value, and hand them out while it is still current. Otherwise I go through forCulture, which already takes the culture and the case flag. Both getters need the same decision, so it belongs in one private helper that receives the shared comparer and the matching flag.

The check compares references rather than calling equals. Two culture objects could count as equal while carrying different settings, and I would have to check how Culture defines equality before trusting it. With identity, the worst outcome is an extra comparer with the right rules, never a shared one with the wrong rules. Switching back to the very culture object recorded at load brings the shared comparers back. Static initialisation order matters too: the recorded culture has to be declared ahead of the fields that are built from it.

What callers can notice is limited. After a switch, the getters may return a different object, and successive calls under the new culture return separate objects with the same rules. Code that compares these comparers by reference would see that, though I expect little of it. The package-level fields keep their names and their load-time binding, so their comment has to explain that the getters, not the fields, follow a switch. The ordinal comparers have no culture and stay as they are; the callers I know of, such as the colour converter and the font collections, use the ordinal case-insensitive one.

A test should pin down three things and restore the original culture afterwards. Without a switch, two calls to each getter return the same object, as long as Culture returns a stable instance. After a switch, each getter orders a culture-sensitive pair just as forCulture does for the new culture and the same case flag. Finally, a comparer fetched before the switch still gives its earlier ordering and hash codes afterwards.

@@ -13,11 +13,17 @@
 public abstract class StringComparer implements IGenericEqualityComparer, Comparator
 {
 	/**
-	 * Built once when the class loads. The current-culture comparers keep the culture that was
-	 * current at that moment and ignore later changes.
+	 * The culture that was current when the class loaded. Declared first, because the shared
+	 * current-culture comparers below are built from it.
 	 */
-	static StringComparer currentCultureIgnoreCase = new StringComparerImpl(Culture.getCurrentCulture(), true);
-	static StringComparer currentCulture           = new StringComparerImpl(Culture.getCurrentCulture(), false);
+	private static final Culture loadedCulture = Culture.getCurrentCulture();
+
+	/**
+	 * Built once when the class loads. The current-culture comparers stay bound to loadedCulture;
+	 * the public getters hand them out only while that culture is still the current one.
+	 */
+	static StringComparer currentCultureIgnoreCase = new StringComparerImpl(loadedCulture, true);
+	static StringComparer currentCulture           = new StringComparerImpl(loadedCulture, false);
 	static StringComparer ordinalIgnoreCase        = new OrdinalStringComparer(true);
 	static StringComparer ordinal                  = new OrdinalStringComparer(false);
 
@@ -31,27 +37,31 @@
 	/// <summary>
 	/// Gets a string comparer that uses the current culture
 	/// to compare strings.
-	/// </summary>
-	/// <returns>
-	/// A string comparer that uses the current culture
-	/// to compare strings.
+	/// The culture is read on each call; a comparer obtained earlier
+	/// keeps its rules when the current culture changes.
+	/// </summary>
+	/// <returns>
+	/// A string comparer that uses the culture current at the time
+	/// of the call to compare strings.
 	/// </returns>
 	public static StringComparer getCurrentCulture()
 	{
-		return currentCulture;
+		return forCurrentCulture(currentCulture, false);
 	}
 
 	/// <summary>
 	/// Gets a string comparer that compares strings using the current culture,
 	/// whose comparison is case-insensitive.
-	/// </summary>
-	/// <returns>
-	/// A string comparer that uses the current culture
-	/// to compare strings.
+	/// The culture is read on each call; a comparer obtained earlier
+	/// keeps its rules when the current culture changes.
+	/// </summary>
+	/// <returns>
+	/// A case-insensitive string comparer that uses the culture current
+	/// at the time of the call to compare strings.
 	/// </returns>
 	public static StringComparer getCurrentCultureIgnoreCase()
 	{
-		return currentCultureIgnoreCase;
+		return forCurrentCulture(currentCultureIgnoreCase, true);
 	}
 	
 	/// <summary>
@@ -137,6 +147,22 @@
         
         // ignoreCase is passed through unchanged.
         return new StringComparerImpl(culture, ignoreCase);
+    }
+
+    /// <summary>
+    /// Picks the comparer for the culture that is current at the time of the call.
+    /// </summary>
+    /// <param name="shared">
+    /// The shared comparer bound to the culture that was current when the class loaded.
+    /// </param>
+    /// <param name="ignoreCase">
+    /// The case rule of <paramref name="shared"/>, used when a new comparer is needed.
+    /// </param>
+    private static StringComparer forCurrentCulture(StringComparer shared, boolean ignoreCase)
+    {
+        // Compared by reference: equal cultures might still carry different settings.
+        Culture culture = Culture.getCurrentCulture();
+        return culture == loadedCulture ? shared : forCulture(culture, ignoreCase);
     }
 
 	/// <summary>
